Verifying a coupon code does more work on the UI thread than it needs to. Every successful response has its whole raw body copied into a debug log message. It also has the coupon bean's code copied into a second one. Both happen even in builds where debug output is switched off and the message is thrown away. The bean's code is also looked up through the response several times. The callback should do only the work that actually affects the result, with the same toasts, result intent and finishing behaviour as today.

The success handler runs after every verification request. In xUtils that callback is delivered on the main thread, which is also where the activity hides the loading layout, shows toasts and finishes. Any avoidable allocation or copying there competes with the UI at the moment the user is waiting for feedback.

The handler first hides the loading layout and then calls `LogUtils.d("验证优惠码状态结果：" + responseInfo.result)`. Java evaluates that argument before the call happens. So a StringBuilder is created and the whole response body is appended to the prefix, whatever happens inside `d`. In xUtils, `LogUtils.d` returns early when the public static `LogUtils.allowD` flag is false, probably the normal setting for release builds. The concatenated string is then built only to be thrown away. The body is unbounded: it is whatever the server sends, and all of it is copied once more than needed. The same pattern appears a few lines later with `"couponCode："+couponResponse.couponBean.code`. That one is small, but it still runs on every "1000" response that carries a bean.

The fix is to test `LogUtils.allowD` before building each message. When debug output is on, the same text reaches the same `d` call, so nothing changes for anyone reading the logs. When it is off, no message is built at all.

I also read `responseInfo.result` once into a local `result`. That local feeds both the guarded log and `JsonUtils.parseVerifyCouponResponse`. This is about clarity as much as cost, since it is a plain field read, but it makes clear that the logged text and the parsed text are the same string.

The second repeated access is `couponResponse.couponBean.code`. It is dereferenced three times: for the log, for the `equals("4")` test, and for `transferCouponCode` in the else branch. I hoist it once into a local `beanCode`. It is compared with `equals` against a string literal and concatenated into a string, so it is almost certainly declared as String. That still has to be checked against the bean class, but nothing else would make the existing `equals("4")` comparison meaningful. I cannot do the same for the bean itself, because its type is never named in this class. A local for it would need an import I am not sure of. I leave `couponBean.couponMoney` and `couponBean.couponName` as they are, since each is read only once.

I considered moving JSON parsing off the main thread, but the callback interface gives no background hook here. Such a change would alter when the activity sees results, which goes well beyond this task. I also considered skipping the parse for an empty body. The comment already says a null parse result does nothing beyond hiding the loading layout, so the parser probably handles that case already, and adding a check would only duplicate it. Both logs stay, and their wording stays the same.

The edge cases must behave exactly as before. The comment "A bean with a null code throws NullPointerException here" stays true. `beanCode` simply holds null, the guarded log would print "couponCode：null" as before, and `beanCode.equals("4")` throws where `couponResponse.couponBean.code.equals("4")` threw before. A null bean still reaches the fixed "验证失败，请联系客服" toast. A code other than "1000" still toasts `couponResponse.message`. A null parse result still does nothing beyond hiding the loading layout. The intent extras `couponType`, `couponsCode`, `couponPrice` and `couponName` and `RESULT_OK` are untouched.

Take a body of a few kilobytes whose code is "1000" and whose bean code is "4", with `allowD` false. Today the handler builds one string of that size plus the prefix, and one more for the bean code. `LogUtils.d` probably drops both. Then it parses, sets the result and finishes. With the guard in place it skips both allocations and ends with the same intent and the same `finish()`. With `allowD` true, the same body produces the same two log lines as today. A response whose bean code is "2" gives the same toast text both ways, because `transferCouponCode` receives the same string, now read from `beanCode`.

A test should drive `onSuccess` with a stub activity and pin down several paths: the "4" path finishing with the expected extras, a non-"4" code going through `transferCouponCode`, a null bean giving the fixed toast, a non-"1000" code toasting the message, and a null-code bean still failing with NullPointerException. It should run each with `LogUtils.allowD` both true and false and assert identical outcomes. The flag must be restored afterwards, since it is global.

@@ -33,16 +33,23 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		this.activity.dismissLoadingLayout();
-		LogUtils.d("验证优惠码状态结果：" + responseInfo.result);
+		String result = responseInfo.result;
+		// The raw body can be long; only build the message when debug output is on.
+		if (LogUtils.allowD) {
+			LogUtils.d("验证优惠码状态结果：" + result);
+		}
 		CouponResponse couponResponse = JsonUtils
-				.parseVerifyCouponResponse(responseInfo.result);
+				.parseVerifyCouponResponse(result);
 		// If parsing returns null, nothing happens beyond hiding the loading layout.
 		if (couponResponse != null) {
 			if (couponResponse.code.equals("1000")) {
 				if (couponResponse.couponBean != null) {
-					LogUtils.d("couponCode："+couponResponse.couponBean.code);
+					String beanCode = couponResponse.couponBean.code;
+					if (LogUtils.allowD) {
+						LogUtils.d("couponCode："+beanCode);
+					}
 					// A bean with a null code throws NullPointerException here.
-					if (couponResponse.couponBean.code.equals("4")) {
+					if (beanCode.equals("4")) {
 						Intent intent = new Intent();
 						intent.putExtra("couponType", 1);
 						intent.putExtra("couponsCode", this.couponCode);
@@ -52,7 +59,7 @@
 						this.activity.finish();
 					} else {
 						this.activity.toastLong(this.activity
-								.transferCouponCode(couponResponse.couponBean.code));
+								.transferCouponCode(beanCode));
 					}
 				} else {
 					this.activity.toastLong("验证失败，请联系客服");
